On the alias update screen, a retry after a failed attempt behaves wrongly. A second tap on the confirm button can bring back the previous failure and hide the progress indicator while the new request is still running, and the results of later attempts are handled several times over. The button also stays active during a request, and leaving the screen mid-request loses the outcome.

Each submission should show exactly one result, its own. Confirm should be unavailable until that result arrives, and a request still running when the view goes away should be picked up on return.

The confirm handler does everything on every valid tap. It shows the progress indicator, asks `ViewModelProvider` for the view model, calls `updateAlias`, and then calls `setUpAliasObserver`, which attaches three new observers. The provider is scoped to the fragment, so the second tap gets the same `UpdateAliasViewModel` as the first. The observers from the first tap are still attached, because they are bound to `viewLifecycleOwner` and the view has not gone anywhere.

Two faults follow. Observers pile up, three per tap, so one response is handled once for each earlier tap. The other comes from how LiveData works: a new observer on an active owner immediately receives the value already held. If the first attempt left a network failure behind, the second tap's fresh observer gets that old failure straight away, calls `dismissLoadingUI` and shows the failure dialog while the new request is still out.

Take a concrete run. The user enters "Sam", the first request ends in a network failure, and the user taps confirm again with "Sam", this time successfully. Under the present lines the second tap shows the indicator and starts the request. Attaching the second set then redelivers the old failure, so the indicator disappears and the failure dialog opens. When the success arrives, two success observers run and `showRegiostrationLoginConfirmations` is called twice on the same `customDialog`, each time with its own callback that navigates back.

With the new lines the same run goes differently. The first tap creates the view model and attaches one set of observers. The second tap finds it already connected, marks a submission as open and starts the request. The old failure has already been delivered to that observer, so it does not come again. The success reaches one observer, which closes the submission and shows one confirmation.

The smallest idea would be to call `removeObservers` before attaching again. That stops the piling up but not the replay, since the replacement observer is just as new and gets the held value just as promptly. Clearing the values inside the view model would also work, but it spreads the repair into another class and depends on every holder being reset at the right moment. Attaching once removes the cause of both faults within this fragment.

Attaching once raises the question of which owner to use. With `viewLifecycleOwner` the observers die with the view, so they would have to be attached again for the next view and the replay would return. I use the fragment itself as the owner. It outlives its view on the back stack, and LiveData remembers what each observer has already seen, so a returning screen gets only what it missed. An observer is active only while the fragment is started, by which time `onViewCreated` has run and the dialog is ready.

One replay remains. If the activity is recreated, the new fragment instance may get back a retained view model that still holds an old outcome. The first tap there attaches observers that receive this value at once. For that reason I keep a `submissionOpen` flag and connect before setting it. `closeSubmission` returns false while nothing is open, so the stale value is dropped and no dialog appears. The request only starts after that.

The same flag settles what happens when one request reports through more than one channel. The first outcome closes the submission, and a later one is ignored. Today, if both the network failure and the error value were set for one request, both observers would call `showChashOutDialog` on the shared dialog in turn. I think one result per submission is the right rule here, but it is a small difference in behaviour and I want it to be deliberate.

The button needs to follow the flag too. Nothing in the handler disables it today, so a second tap during a request would start another one unless the progress dialog happens to block touches, which it probably does but which this screen should not rely on. `showSubmissionState` disables the button while a submission is open and enables it again afterwards. After a failure the user can therefore retry. The empty-name branch is untouched and leaves the button usable.

Leaving the view mid-request is the other gap. At present the observers stop with the view, and they are the ones that take the indicator down, so the outcome is lost and nothing in them hides the progress any more. I add an `onDestroyView` that dismisses the indicator if a submission is open but leaves the flag set. When the view comes back, `showSubmissionState` runs in `onViewCreated` and puts up the indicator and the disabled button again. If the answer arrived in the meantime, it is delivered as the fragment starts, and the result dialog follows.

I only dismiss in `onDestroyView` when the flag is set, because I do not want to call `hideProgress` on an indicator that was never shown. Whether that helper tolerates it is something I would rather not depend on. For the same reason `showSubmissionState` never hides anything by itself; only `closeSubmission` and `onDestroyView` do, and both do so only for an open submission.

I considered creating the view model in `onCreate`, which is the more common place. That would build the authenticated service as soon as the screen opens, even if the user never confirms. Creating it on the first valid tap keeps the present timing, and the lateinit check in `connectViewModel` is enough to make it happen once. Other screens open this one through `newInstance` with the switcher, the number and the label, and that keeps working as it is. The approach does assume that each opening uses a new instance, since a destroyed and re-added fragment would have lost its observers.

Another assumption has to be checked: the three getters on the view model should return the same LiveData object on each call. That is very probably so, but if `updateAlias` swapped in new holders, observers attached beforehand would miss the answer. The request itself does not change. It is still an `UpdateAliasRequest` built from `msisdn` and the entered name, and on success the confirmation still leads to `navigateBackToSpecificFragment(1)`.

A test should pin down the retry first: fail once, succeed once, and expect one failure dialog, then one confirmation, with the indicator up in between. It should also check that the button is disabled while a request is open and enabled after either kind of failure. A third case destroys the view mid-request, lets the response arrive, brings the view back and expects one dialog. The last case recreates the activity after a failure, taps confirm and expects no dialog until the new answer. These probably need a stubbed service, since the fragment builds its own factory.

@@ -2,10 +2,11 @@
  * Shows a form for giving a phone number a name, sends that name with the number as an alias
  * update through a view model, and reports the result in a dialog. newInstance sets the fragment
  * switcher, the number and the confirm button's label. onViewCreated binds the views, builds the
- * dialog and wires the confirm button. Each tap with a non-empty name shows the progress
- * indicator, gets the view model, starts the request and then attaches observers for success,
- * network failure and error. Every observer hides the progress indicator and shows the dialog; on
- * success, the dialog's callback also pops the back stack.
+ * dialog and wires the confirm button. A tap with a non-empty name disables the button, shows the
+ * progress indicator and starts the request; the first such tap also creates the view model and
+ * attaches the observers for success, network failure and error. The first outcome of a request
+ * enables the button, hides the progress indicator and shows the dialog; anything delivered while
+ * no request is open is ignored. On success, the dialog's callback also pops the back stack.
  */
 package com.IxleVan.basemodules.qconnect.views
 
@@ -53,7 +54,15 @@
     private lateinit var buttonConfirm: Button
     private lateinit var editTextName: EditText
     private lateinit var editTextCellphone: EditText
+    /**
+     * Created together with its observers by the first valid tap, then kept for later taps.
+     */
     private lateinit var updateAliasViewModel: UpdateAliasViewModel
+    /**
+     * True from the start of a request until its first outcome is handled. It outlives the view, so
+     * a request that is still running is shown again when the view returns.
+     */
+    private var submissionOpen = false
 
     companion object {
         @JvmStatic
@@ -83,6 +92,27 @@
         progressBar.hideProgress()
     }
 
+    private fun showSubmissionState() {
+        buttonConfirm.isEnabled = !submissionOpen
+        if (submissionOpen) {
+            showLoadingUI()
+        }
+    }
+
+    /**
+     * Ends the open submission and returns true, or returns false when none is open and the
+     * delivered value must be ignored.
+     */
+    private fun closeSubmission(): Boolean {
+        if (!submissionOpen) {
+            return false
+        }
+        submissionOpen = false
+        dismissLoadingUI()
+        showSubmissionState()
+        return true
+    }
+
     override fun handleEmptyResponse(fromCache: Boolean) {
     }
 
@@ -106,6 +136,7 @@
             editTextCellphone.setText(msisdn)
         }
         buttonConfirm.text = source
+        showSubmissionState()
         buttonConfirm.setOnClickListener {
             val name = editTextName.text.toString()
             // Only an empty string is rejected, so a name made only of spaces, such as "  ", is
@@ -114,20 +145,12 @@
                 // The request takes the number given to newInstance, not the current text of the
                 // cellphone field, so edits to that field are not sent.
                 val updateAliasRequest = UpdateAliasRequest(msisdn, name)
-                showLoadingUI()
-                // The provider is scoped to this fragment, so later taps get the same view model
-                // instance, and the factory is used only when it is first created.
-                updateAliasViewModel = ViewModelProvider(
-                    this,
-                    UpdateAliasViewModelFactory(
-                        ApiGateway.getAuthenticationKotlinApiService(
-                            activity
-                        )
-                    )
-                )[UpdateAliasViewModel::class.java]
+                // Connecting comes first, so an outcome kept from an earlier request is delivered
+                // while no submission is open and is ignored.
+                connectViewModel()
+                submissionOpen = true
+                showSubmissionState()
                 updateAliasViewModel.updateAlias(updateAliasRequest)
-
-                setUpAliasObserver()
             } else {
                 Toast.makeText(context, "Enter a valid name", Toast.LENGTH_SHORT).show()
             }
@@ -142,11 +165,34 @@
         buttonConfirm = view.findViewById(R.id.fragment_update_alias_button_confirm)
     }
 
+    override fun onDestroyView() {
+        // Only the indicator goes away with the view; the submission itself stays open.
+        if (submissionOpen) {
+            dismissLoadingUI()
+        }
+        super.onDestroyView()
+    }
+
+    private fun connectViewModel() {
+        if (::updateAliasViewModel.isInitialized) {
+            return
+        }
+        updateAliasViewModel = ViewModelProvider(
+            this,
+            UpdateAliasViewModelFactory(
+                ApiGateway.getAuthenticationKotlinApiService(
+                    activity
+                )
+            )
+        )[UpdateAliasViewModel::class.java]
+        setUpAliasObserver()
+    }
+
     private fun setUpAliasObserver() {
-        // Bound to the view's lifecycle, so these callbacks stop once the fragment's view is
-        // destroyed.
-        updateAliasViewModel.getUpdateAliasResponse().observe(viewLifecycleOwner) {
-            dismissLoadingUI()
+        // Bound to the fragment's lifecycle rather than the view's, so the observers are attached
+        // once and an outcome that arrives without a view is delivered when the view returns.
+        updateAliasViewModel.getUpdateAliasResponse().observe(this) {
+            if (!closeSubmission()) return@observe
             ixleVanDialog.showRegiostrationLoginConfirmations(
                 customDialog,
                 it.message
@@ -156,12 +202,12 @@
                 navigateBackToSpecificFragment(1)
             }
         }
-        updateAliasViewModel.getNetworkFailure().observe(viewLifecycleOwner) {
-            dismissLoadingUI()
+        updateAliasViewModel.getNetworkFailure().observe(this) {
+            if (!closeSubmission()) return@observe
             ixleVanDialog.showChashOutDialog(customDialog, it)
         }
-        updateAliasViewModel.getErrorLiveData().observe(viewLifecycleOwner) {
-            dismissLoadingUI()
+        updateAliasViewModel.getErrorLiveData().observe(this) {
+            if (!closeSubmission()) return@observe
             ixleVanDialog.showChashOutDialog(customDialog, it)
         }
     }
